The shared-session manager can only release a target's destination when that target's last client disconnects. There is no way to close everything at once. On server shutdown or a strategy switch, every open destination and its traffic thread stay alive until each client leaves on its own, and new clients can still join while shutdown is in progress.

I want a way to close all shared destinations, wait a bounded time for their traffic threads to end, and refuse new clients afterwards. The manager should also stop keeping a reference to whichever client channel called it last.

Today the manager keeps one TreeMap from target OID to SessionMapper. The first client for a target gets READ_WRITE rights. Its call goes through createSessionMapper, which builds the Mindterm, fallback and switchable destinations, opens the connection, adds the client to a new mapper and starts a TrafficController on an anonymous Thread. Later clients are told who the writer is and join the same mapper. removeClientSession closes the destination only when removeClientChannel reports that the mapper is empty. That is the only path that ever closes a shared destination.

The manager forgets the thread as soon as it is started. Nothing keeps the Thread object, and its name is the JVM default, so nothing can say which thread belongs to which target. If the server wants to stop, or ConnectionStrategyFactory replaces this manager, it has nothing to call. Each destination stays open and each traffic thread keeps running until every client of that target disconnects. Nothing stops a new client from opening a fresh destination halfway through a shutdown either.

There is also an awkward detail. addClientSession stores its argument in the clientChannel field just so createSessionMapper can read getSol() from it and add it to the mapper. That field then keeps pointing at the last caller long after that client may have disconnected. It is a hidden parameter passed through instance state. The OIDs and port are already passed explicitly, and sol is the only value read through the field. I will pass the opening channel itself into createSessionMapper and read all four values from it. The field and the comment explaining it then go away.

For the shutdown feature I need the threads. I will add a second TreeMap from target OID to Thread, kept in step with targetSessionMap. createSessionMapper puts the thread in after starting it. removeClientSession removes it in the same branch that removes the mapper and closes the destination. I chose a separate map over wrapping the mapper and thread in a small holder class. A holder would change the value type of targetSessionMap and touch every method that reads it. The parallel map touches only the creation and removal paths. Both maps are keyed the same way, and both are changed only under the instance lock, so they cannot drift apart. The thread also gets a name built from its target, such as "SharedSession-42", so a thread dump names the target.

The new public method is closeAllSessions. It does not implement anything from SessionManager. It is an extra capability of the shared strategy, and callers that hold the concrete type can use it. Under the lock it sets a closed flag, copies the mappers and threads into lists and clears both maps. Outside the lock it closes each destination and then joins the threads. I deliberately do the closing and joining outside the monitor. A TrafficController that is shutting down may call back into removeClientSession through its ConnectionManager or client channels, and that needs the same lock. Joining while holding the lock could deadlock, or at least stall for the full timeout. Clearing the maps first means those late callbacks find no mapper and do nothing. The null check in removeClientSession already handles that case.

The wait is bounded. I use one deadline for the whole set, TRAFFIC_THREAD_JOIN_MILLIS (5000 ms) from the start of the join phase, not a per-thread timeout. With a per-thread timeout, ten stuck threads could hold shutdown for fifty seconds. When the remaining time reaches zero, the loop stops waiting. Threads still running are left alone. Their destinations are already closed, so they should end when their reads fail. If the calling thread is interrupted while joining, I restore its interrupt status and return instead of swallowing the interrupt.

Once closed is set, addClientSession throws IllegalStateException. The other choice would be to return null or a NullDestinationSession. A null return would probably fail later and further from the cause. A silent null destination would look to the user like a session that accepts input and never answers. An exception at the point of entry is clearer. This only affects calls made after closeAllSessions, so code that never calls it behaves exactly as before. toggleWriteAccess is unchanged. Like today, it still assumes a mapper exists for the target.

Example one: clients A and B are on target 42 and nobody shuts down. A joins, gets READ_WRITE and the destination opens. A thread named "SharedSession-42" starts and is recorded under key 42. B joins read-only. B leaves, and removeClientChannel returns false, so nothing else happens. A leaves, it returns true, and the mapper, the thread entry and the connection are dropped together. Apart from the thread name and the extra map entry, this is the same sequence as under the present lines.

Example two: target 42 has A and B, and target 7 has C. Today nothing can close these three clients' two destinations short of every client leaving. With the change, closeAllSessions empties both maps and calls closeConnection on the destinations for 7 and 42 in key order. It then waits at most five seconds in total for "SharedSession-7" and "SharedSession-42". If a client D then tries to join target 42, it gets IllegalStateException and no new destination is opened. If A's disconnect arrives afterwards, removeClientSession finds no mapper and returns.

Beyond the obvious edits, the class header comment should say that the manager can also be shut down as a whole. The imports need ArrayList and List for the snapshots. No caller changes: ConnectionStrategyFactory still constructs the manager with messages, and the SessionManager methods keep their signatures. The closed flag is read and written only inside synchronized code, so it needs no volatile.

A test should check several things. A second client on the same target reuses the destination the first one opened. Removing the last client closes the destination and leaves no thread entry behind. closeAllSessions closes every open destination exactly once. After closeAllSessions, addClientSession throws, and removeClientSession for a previously connected client is a harmless no-op. Another test should give a stub traffic thread that never ends and check that closeAllSessions returns within about the join timeout. Finally, interrupting the caller during the join should leave its interrupt flag set.

@@ -3,7 +3,8 @@
  * and one traffic thread. The first client for a target gets write access, an opened destination
  * and a new SessionMapper. Later clients are sent a notice naming the current writer and are added
  * to the existing mapper. When the last client of a target leaves, its mapper is dropped and its
- * destination closed.
+ * destination closed. closeAllSessions closes every shared destination at once, waits a bounded
+ * time for the traffic threads and makes the manager refuse new clients.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
 
@@ -15,6 +16,8 @@
 import com.valtarex.dsview.server.service.ssh.manager.SessionManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,10 +35,18 @@
     private final AuditLogServiceInterface auditLogService = new AuditLogServiceProvider();
     private final DSViewMessages messages;
     /**
-     * Holds the latest caller of addClientSession, so createSessionMapper can read its sol flag
-     * and add it to the new mapper.
+     * Traffic thread of each shared destination, keyed like targetSessionMap, so a shutdown can
+     * wait for the threads to finish after their destinations are closed.
      */
-    private ReadWriteClientChannelInterface clientChannel;
+    private final Map<Long, Thread> trafficThreads = new TreeMap<Long, Thread>();
+    /**
+     * Total time closeAllSessions waits for all traffic threads to end.
+     */
+    private static final long TRAFFIC_THREAD_JOIN_MILLIS = 5000L;
+    /**
+     * Set by closeAllSessions; once set, no new client can join or open a shared session.
+     */
+    private boolean closed;
 
     public SharedSessionManager(DSViewMessages messages) {
         this.messages = messages;
@@ -44,12 +55,14 @@
 
     @Override
     public synchronized DestinationSession addClientSession(ReadWriteClientChannelInterface clientChannel) {
-        this.clientChannel = clientChannel;
+        if (closed) {
+            throw new IllegalStateException("Shared sessions are shut down");
+        }
         SessionMapper sessionMapper = targetSessionMap.get(clientChannel.getTargetOID());
         if (null == sessionMapper) {
             // The first connection is read write by default
             clientChannel.setSessionAccessRights(SessionAccessRights.READ_WRITE);
-            sessionMapper = createSessionMapper(clientChannel.getApplianceOID(), clientChannel.getTargetOID(), clientChannel.getPortNumber());
+            sessionMapper = createSessionMapper(clientChannel);
             targetSessionMap.put(clientChannel.getTargetOID(), sessionMapper);
             // The first client's write access is audited here, because toggleWriteAccess is not
             // called for it.
@@ -66,22 +79,26 @@
         return sessionMapper.getDestinationSession();
     }
 
-    private SessionMapper createSessionMapper(Long applianceOID, Long targetOID, Long port) {
+    private SessionMapper createSessionMapper(ReadWriteClientChannelInterface openingChannel) {
+        Long applianceOID = openingChannel.getApplianceOID();
+        Long targetOID = openingChannel.getTargetOID();
+        Long port = openingChannel.getPortNumber();
         // ToDo this object should be created by a different object.
-        DestinationSession mindTermDestination = new MindtermDestination(applianceOID, targetOID, port, clientChannel.getSol());
-        DestinationSession fallBackDestination = new FallbackDialupDestination(mindTermDestination, applianceOID, targetOID, port, clientChannel.getSol());
+        DestinationSession mindTermDestination = new MindtermDestination(applianceOID, targetOID, port, openingChannel.getSol());
+        DestinationSession fallBackDestination = new FallbackDialupDestination(mindTermDestination, applianceOID, targetOID, port, openingChannel.getSol());
         SwitchableDestination destinationSession = new SwitchableDestination(fallBackDestination, new NullDestinationSession());
         destinationSession.openConnection();
         SessionMapper sessionMapper = new SessionMapper(destinationSession, messages, auditLogService);
         // The opening client is added before the traffic thread starts.
-        sessionMapper.addClientChannel(clientChannel);
+        sessionMapper.addClientChannel(openingChannel);
         ConnectionManager connectionManager = new SharedSessionConnectionManager(destinationSession);
         // The thread gets the mapper's live list, so clients added later also receive destination
         // output.
         TrafficController newTrafficController = new TrafficController(sessionMapper.getClientList(), destinationSession, connectionManager);
         // TODO use a thread pool for this.
-        Thread thread = new Thread(newTrafficController);
+        Thread thread = new Thread(newTrafficController, "SharedSession-" + targetOID);
         thread.start();
+        trafficThreads.put(targetOID, thread);
         return sessionMapper;
     }
 
@@ -99,7 +116,42 @@
             // Only removing the last client closes the shared destination.
             if (sessionMapper.removeClientChannel(clientChannel)) {
                 targetSessionMap.remove(clientChannel.getTargetOID());
+                trafficThreads.remove(clientChannel.getTargetOID());
                 sessionMapper.getDestinationSession().closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Closes every shared destination and waits at most TRAFFIC_THREAD_JOIN_MILLIS in total for
+     * their traffic threads to end. After this call the manager accepts no new clients.
+     * Destinations are closed and threads joined outside the lock, so traffic threads that call
+     * back into this manager while stopping cannot block the shutdown.
+     */
+    public void closeAllSessions() {
+        List<SessionMapper> mappers;
+        List<Thread> threads;
+        synchronized (this) {
+            closed = true;
+            mappers = new ArrayList<SessionMapper>(targetSessionMap.values());
+            threads = new ArrayList<Thread>(trafficThreads.values());
+            targetSessionMap.clear();
+            trafficThreads.clear();
+        }
+        for (SessionMapper sessionMapper : mappers) {
+            sessionMapper.getDestinationSession().closeConnection();
+        }
+        long deadline = System.currentTimeMillis() + TRAFFIC_THREAD_JOIN_MILLIS;
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
